Only offer labels can carry a link today. A coupon, cashback, info, mail or catalogue label can say that something exists but gives the user nothing to tap. These five kinds should optionally accept a link text and a click action, shown the way the offer link is. Code that creates them with a message alone must keep working and looking the same.

The link must also respect the disabled state. A greyed label's link still runs its action when tapped, offers included. It should stay visible but do nothing while the label is disabled.

The link in this component is tied to one class. `setLabel` casts the state with `as? LabelComponentState.LabelComponentOfferState`, and everything about `labelSubtext` except its text colour follows from that cast: its visibility, its text and its click listener. For any other state the cast yields null, so the subtext is hidden and emptied. The view can already draw a link, but the state model has no way to ask for one except by being an offer.

That is a poor fit for several of the other kinds. A mail label or a catalogue label announces something the user would naturally want to open, and a coupon, cashback or info message often needs a way to reach its details. The only workaround is to use the offer state, which brings `ds_red_1` and the percentage icon with it. A mail label would then lose both its blue background and its mail icon, and the colour is what tells the user which kind of label this is.

There is a second weakness in the same path. `bind` sets `isEnabled` on the `LabelComponent` itself and lowers its `alpha`, but on Android disabling a parent view does not disable its children. The listener on `labelSubtext` is attached whenever the state is an offer, without looking at the enabled flag. A greyed offer therefore still runs `buttonOnClick` when its link is tapped. If more kinds of label can hold links, this mistake spreads to all of them, so I want to settle it in the same piece of work.

For the model, I add a small `LabelLink` data class with a text and an `onClick`, and give `LabelComponentState` an open `link` property that returns null by default. The renderer then asks the state for its link instead of asking which class it is. This mirrors how `message` already works: the base class declares what the view needs, and each state supplies it.

The obvious alternative is to keep the cast and add a branch for every further state with its own button fields. That would repeat two parameters in five classes, and `setLabel` would need to know each of them. Another option is a separate method on the view that sets the link beside the state. I reject that because `label` is meant to remember what is displayed, and a link held outside the state would be missing from it and could outlive the state it belongs to.

`LabelComponentOfferState` keeps its constructor exactly as it is, with `title`, `buttonText` and `buttonOnClick`. It overrides `link` with a getter that builds a `LabelLink` from the last two, just as its `message` getter returns `title`. Anyone constructing an offer or reading `buttonText` from it sees no difference.

The five states that gain a link take it as a second constructor parameter defaulting to null. I know that info states are already created in a product card mapper and in the demo content, so a mandatory parameter is out of the question. With the default, a Kotlin call that passes only the message compiles as before. A Java caller would have to pass both arguments, because Kotlin defaults do not reach Java without `@JvmOverloads`; the callers are probably all Kotlin, but that is worth a quick search.

I deliberately do not give every state the parameter. The discount and threshold states use the same colours and icon as the offer state, so a promotion that needs a link already has a class for it. The bonus state looks the same as the coupon state, which now accepts one. The unavailable state describes a product that cannot be had, and the text state is plain text on a transparent background. If one of these needs a link later, overriding `link` in its constructor is enough, and the renderer needs no further work.

For the disabled case there are two candidates. I could set `isEnabled = false` on `labelSubtext`, but a disabled view that is still clickable consumes the touch without reacting, so the tap would vanish. Instead I attach the listener only when a link exists and the component is enabled. Otherwise the code takes the existing else branch, which clears the listener and switches clickable off. The tap can then pass to a parent view, probably the product card, as it does for any other part of the label that is not clickable.

This makes the order in `bind` matter. At present it calls `setLabel(state)` first and sets `isEnabled` afterwards. If I kept that order, `setLabel` would read the flag from the previous binding. In a recycled card that was disabled and is now enabled, the link would stay dead, and the opposite case would leave a greyed link active. So `bind` assigns `isEnabled` first, and a comment says why, since the two lines look interchangeable.

`setLabel` is public and can be called without `bind`. A fresh view is enabled by default, so such a call gets a working link. If someone calls `setLabel` on a component that is already disabled, the link is inert, which is the consistent answer. Changing `isEnabled` directly after rendering does not refresh the listener until the next `bind` or `setLabel`. I considered overriding `setEnabled` to cover that, but it would add a second route for rendering the link, and `bind` is the call meant to change both things together.

Take `LabelComponentCouponState("2 € off")` bound with `enabled = true`. Now the cast gives null, the subtext is hidden, and there is no way to pass a link at all. Afterwards the same call has a null `link` and gives the same hidden line. With `LabelLink("See coupon", open)` as the second argument, the line shows "See coupon" in `ds_brand_white` on the green background, and a tap calls `open`.

Now take `LabelComponentOfferState("2 for 1", "See offer", open)` bound with `enabled = false`. Today the label is drawn at 0.4 opacity, "See offer" is visible, and tapping it still calls `open`. With the new lines the opacity and the visible text are the same, but `link != null && isEnabled` is false, so no listener is attached and `open` is never called. Bound again with `enabled = true`, the same state gets its listener back.

A test should pin down those transitions on a single reused view. It should bind a linked mail state and check the text and the click, then bind a mail state without a link and check that the subtext is hidden and no longer clickable. It should also bind an offer disabled and then enabled, checking that `performClick` on the subtext runs the action only in the second case, because that sequence fails if the order in `bind` is ever reversed. The comments that describe the link as belonging to offers alone also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * bind and setLabel both render one LabelComponentState. setLabel copies the state's background,
  * text colour, message and icon into the inflated label layout and remembers the state in label.
  * bind also sets the enabled flag and the opacity. Each state class fixes its colours and icon in
- * its superclass call, so a caller only picks the class and gives the text. Only the offer state
- * shows the subtext line and wires its click; every other state hides that line and drops its
- * listener.
+ * its superclass call, so a caller only picks the class and gives the text. A state that has a link
+ * shows it in the subtext line; a state without one hides that line and drops its listener. The link
+ * takes clicks only while the label is enabled.
  */
 package com.cysanex.fid.android.design.components.widgets.productcard
 
@@ -21,13 +21,23 @@
 
 /**
  * A product's label: an optional icon and the message on a background whose colour tells the kind of offer;
- * an offer label also holds a link (buttonText) that calls buttonOnClick.
+ * an offer label also holds a link (buttonText) that calls buttonOnClick, and some other kinds may
+ * hold one too.
  */
 class LabelComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * A link shown in the label's subtext line: text is what the user reads, and onClick runs when
+     * it is tapped while the label is enabled.
+     */
+    data class LabelLink(
+        val text: String,
+        val onClick: () -> Unit
+    )
 
     /** The kinds of label, each with its background, text colour and icon. */
     sealed class LabelComponentState(
@@ -41,6 +51,12 @@
          */
         abstract val message: String
 
+        /**
+         * The link shown with the message, or null for none. The offer state always has one; the
+         * states that take it as a parameter may leave it out.
+         */
+        open val link: LabelLink? get() = null
+
         data class LabelComponentDiscountState(override val message: String) :
             LabelComponentState(R.color.ds_red_1, R.color.ds_brand_white, R.drawable.ds_ic_promotion_percentage)
 
@@ -50,13 +66,18 @@
             val buttonOnClick: () -> Unit
         ) : LabelComponentState(R.color.ds_red_1, R.color.ds_brand_white, R.drawable.ds_ic_promotion_percentage) {
             override val message: String get() = title
+            override val link: LabelLink get() = LabelLink(buttonText, buttonOnClick)
         }
 
-        data class LabelComponentCouponState(override val message: String) :
-            LabelComponentState(R.color.ds_green, R.color.ds_brand_white, null)
+        data class LabelComponentCouponState(
+            override val message: String,
+            override val link: LabelLink? = null
+        ) : LabelComponentState(R.color.ds_green, R.color.ds_brand_white, null)
 
-        data class LabelComponentCashbackState(override val message: String) :
-            LabelComponentState(R.color.ds_blue_light, R.color.ds_brand_white, R.drawable.ds_ic_diagonal_card_fid)
+        data class LabelComponentCashbackState(
+            override val message: String,
+            override val link: LabelLink? = null
+        ) : LabelComponentState(R.color.ds_blue_light, R.color.ds_brand_white, R.drawable.ds_ic_diagonal_card_fid)
 
         data class LabelComponentBonusState(override val message: String) :
             LabelComponentState(R.color.ds_green, R.color.ds_brand_white, null)
@@ -64,8 +85,10 @@
         data class LabelComponentUnavailableState(override val message: String) :
             LabelComponentState(R.color.ds_grey_60, R.color.ds_brand_white, null)
 
-        data class LabelComponentInfoState(override val message: String) :
-            LabelComponentState(R.color.ds_blue_light, R.color.ds_brand_white, null)
+        data class LabelComponentInfoState(
+            override val message: String,
+            override val link: LabelLink? = null
+        ) : LabelComponentState(R.color.ds_blue_light, R.color.ds_brand_white, null)
 
         data class LabelComponentTextState(override val message: String) :
             LabelComponentState(android.R.color.transparent, R.color.ds_primary_dark, null)
@@ -76,11 +99,15 @@
         data class LabelComponentThresholdState(override val message: String) :
             LabelComponentState(R.color.ds_red_1, R.color.ds_brand_white, R.drawable.ds_ic_promotion_percentage)
 
-        data class LabelComponentMailState(override val message: String) :
-            LabelComponentState(R.color.ds_blue_light, R.color.ds_brand_white, R.drawable.ds_ic_mail)
+        data class LabelComponentMailState(
+            override val message: String,
+            override val link: LabelLink? = null
+        ) : LabelComponentState(R.color.ds_blue_light, R.color.ds_brand_white, R.drawable.ds_ic_mail)
 
-        data class LabelComponentCatalogState(override val message: String) :
-            LabelComponentState(R.color.ds_blue_light, R.color.ds_brand_white, R.drawable.ds_ic_catalogs)
+        data class LabelComponentCatalogState(
+            override val message: String,
+            override val link: LabelLink? = null
+        ) : LabelComponentState(R.color.ds_blue_light, R.color.ds_brand_white, R.drawable.ds_ic_catalogs)
     }
 
     private val binding = DsComponentLabelBinding.inflate(LayoutInflater.from(context), this)
@@ -92,10 +119,15 @@
     var label: LabelComponentState? = null
         private set
 
-    /** Shows the label; a disabled label (an unavailable product's) is greyed. */
+    /**
+     * Shows the label; a disabled label (an unavailable product's) is greyed and its link takes no
+     * clicks.
+     */
     fun bind(state: LabelComponentState, enabled: Boolean) {
+        // setLabel reads isEnabled to decide whether the link takes clicks, so the flag is set
+        // first.
+        isEnabled = enabled
         setLabel(state)
-        isEnabled = enabled
         // A disabled label is drawn at 0.4, which is 40% opacity.
         alpha = if (enabled) 1f else DISABLED_ALPHA
     }
@@ -109,19 +141,27 @@
         // is null. For those states the image is not replaced, only hidden.
         binding.labelLeftIcon.isVisible = state.icon != null
         state.icon?.let { binding.labelLeftIcon.setImageResource(it) }
-        // as? yields null for every state but the offer, and that null hides the subtext and
-        // empties its text on the next two lines.
-        val offer = state as? LabelComponentState.LabelComponentOfferState
-        binding.labelSubtext.isVisible = offer != null
-        binding.labelSubtext.text = offer?.buttonText
+        renderLink(state)
+    }
+
+    /**
+     * Shows the state's link in the subtext line, or hides that line when the state has none. The
+     * link of a disabled label stays visible but gets no listener.
+     */
+    private fun renderLink(state: LabelComponentState) {
+        // A null link hides the subtext and empties its text on the next two lines.
+        val link = state.link
+        binding.labelSubtext.isVisible = link != null
+        binding.labelSubtext.text = link?.text
         // The subtext always takes the same colour as the message.
         binding.labelSubtext.setTextColor(ContextCompat.getColor(context, state.textColor))
-        if (offer != null) {
-            binding.labelSubtext.setOnClickListener { offer.buttonOnClick() }
+        if (link != null && isEnabled) {
+            binding.labelSubtext.setOnClickListener { link.onClick() }
         } else {
             binding.labelSubtext.setOnClickListener(null)
             // View.setOnClickListener turns clickable on even for a null listener, so clickable is
-            // switched off after it. Swapping these two lines would leave the text clickable.
+            // switched off after it. Swapping these two lines would leave the text clickable, and
+            // the link of a disabled label would swallow the tap.
             binding.labelSubtext.isClickable = false
         }
     }
